Shrinking an image by dragging a corner behaves badly near the opposite corner. A drag that stops just short of it leaves a sliver that is hard to grab again. A drag that reaches or crosses it is ignored entirely, so a quick gesture leaves the image at its old size. Shrinking should instead stop at a small but usable size, with the longer side at 20 units, keeping the proportions and the opposite corner in place at any rotation. Images already smaller than that must not shrink further or jump larger. Growing and ordinary shrinking must work as before.

The trouble sits in how getTransformedRect treats a corner that comes close to the anchor, the opposite corner that stays fixed. Once the projected corner is known, the code compares it with the anchor on x and then on y. If it is level with or past the anchor on either checked axis, the function returns null, and resizeCorner turns that null into an early return. So there are only two outcomes: the drag is taken exactly as it is, or it is dropped whole.

Neither outcome suits a drag that shrinks a lot. The checks only ask on which side of the anchor the corner lies, not how far away it is, so a rectangle of any positive size passes, however tiny. On the other side, a drag that goes a little too far has no effect at all. What the user ends up with depends on how large the individual drag steps are, which is not something a user can be expected to control.

Take an unrotated image at 0,0 with width 100 and height 50, and drag its bottom-right corner. With a drag of (-98,-49) the projected corner is (2,1). Both coordinates are greater than the anchor's 0, so the present checks let it through, and the image becomes 2 by 1. That is a legal rectangle but practically a lost image, since its corners are almost on top of each other.

With a drag of (-120,-60) the projected corner is (-20,-10). The x check sees that -20 is not greater than 0 and returns null, so the image stays at 100 by 50. The user pulled harder than in the first case and got no shrinking whatsoever. A sensible result for both drags is the same small image, still attached to the fixed corner at 0,0.

There is a second weakness in comparing axis by axis. These are on-screen coordinates, so for a square rotated by 45 degrees the dragged corner and the anchor share an x or a y value in theory. After floating-point rotation they can differ by a tiny amount. The matching check then applies to a difference that is pure rounding, and it can reject a perfectly good drag. Measuring along the diagonal avoids that, because the diagonal keeps its full length at every angle.

So I want one number instead of two sets of comparisons: the position of the projected corner along the line from the anchor to the corner before the drag. Zero is the anchor, one is the old corner, and a negative value is past the anchor. It is the dot product of the projected offset with the diagonal, divided by the squared length of the diagonal. If that position is below the smallest allowed factor, I move the corner to that factor on the same diagonal.

For the two drags above, the squared diagonal is 12500. The corner (2,1) gives 250 over 12500, which is 0.02, and (-20,-10) gives -0.2. With a limit of 20 on the longer side, the smallest factor is 20 over 100, or 0.2. Both positions fall below it, so both corners become (20,10) and both drags give a 20 by 10 image with its top-left corner still at 0,0. The proportions survive because the held point lies on the diagonal.

An obvious alternative is to clamp width and height separately after the rectangle is built. That would distort the image as soon as one side hits its limit before the other, and the clamped rectangle would need shifting again so that the anchor stays put under rotation. Holding the corner before the new center is computed is simpler. The existing midpoint and the rotation back then work from the held corner, and the anchor stays fixed without any extra correction.

I choose the longer side as the measure rather than the shorter one. With a limit on the shorter side, a banner of 1000 by 10 could not be shrunk at all, although shrinking it is a reasonable thing to do. Limiting the longer side keeps at least two corners a usable distance apart and leaves thin images resizable. The price is that a very thin image can still get very thin, which I accept because its shape is the user's own content.

Images that are already below the limit need care. For a 10 by 5 image the plain quotient is 20 over 10, or 2, and using that as the smallest factor would make the image jump to double its size on the first touch. Capping the factor at 1 prevents this. Such an image stays at its size when dragged inwards, and it still grows when dragged outwards, since every position at or above 1 is left alone. Being unable to shrink it further is a deliberate change.

Ordinary drags must not change. For a projected corner of (120,60) the position is 1.2, well above 0.2, and the point is handed on untouched. I only overwrite the corner when it is below the limit, and I do not recompute every result from the position. An unrotated image with no size at all has no diagonal, so the division gives NaN and the comparison is false. That matches today, where coinciding coordinates are not checked either.

With the limit in place no drag is rejected any more, so getTransformedRect no longer needs a nullable result and resizeCorner no longer needs its early return. The comment about a null result would become false and has to go with it. The public signature of resizeCorner stays as it is, and an unsupported corner code still throws. The locked image class extends this one, so it probably picks up the same limit unless it overrides resizing itself.

The value 20 is in the same units as width and height. I expect those to be drawing units of roughly pixel size, but that still has to be checked against the way the editing view scales its deltas. It also matters whether that view passes deltas per touch event. If it does, a finger that has gone past the anchor and turns back probably starts growing the image at once, as it does today after a rejected drag. I give the number a private constant so that it is easy to adjust.

Tests should pin the two drags above to 20 by 10 and the outward drag of (20,10) to 120 by 60. The top-left corner deserves a mirrored case: dragging it by (120,60) should leave the rectangle 80,40 to 100,50. I would repeat the crossing drag with a rotated image and check, with a small tolerance, that the opposite on-screen corner has not moved. A square at 45 degrees and a 10 by 5 image dragged inwards complete the set. Matrix and PointF are platform classes, so these tests need a working Android implementation behind them.

@@ -2,8 +2,9 @@
  * Draws an image whose rectangle (x, y, width, height) is rotated about its center by rotation
  * degrees. draw rotates the canvas around that center and delegates to the parent. contains and
  * corner resizing both use an android Matrix to undo the rotation before working in the unrotated
- * rectangle. Resizing keeps the corner opposite the dragged one fixed on screen and then rebuilds
- * an axis-aligned rectangle from the result.
+ * rectangle. Resizing keeps the corner opposite the dragged one fixed on screen, holds the dragged
+ * corner where the image reaches its smallest size and then rebuilds an axis-aligned rectangle from
+ * the result.
  */
 package com.zalrorex.liveboard.actions
 
@@ -63,8 +64,8 @@
             else
             -> throw IllegalArgumentException("Not supported corner")
         }
-        // A null result leaves the image unchanged.
-        val rect = getTransformedRect(pivotPoint, deltaX, deltaY) ?: return
+        // Every drag gives a rectangle. One that shrinks too far is held at the smallest size.
+        val rect = getTransformedRect(pivotPoint, deltaX, deltaY)
         x = rect.left
         y = rect.top
         width = rect.width()
@@ -72,11 +73,18 @@
         bounds = null
     }
 
+    /**
+     * Returns the unrotated rectangle the image gets when [transformationPoint], one of its
+     * unrotated corners, is dragged by [deltaX] and [deltaY] on screen.
+     *
+     * The corner opposite the dragged one stays where it is on screen. A drag that comes too near
+     * that corner, or crosses it, gives the smallest rectangle that [limitShrinking] allows.
+     */
     private fun getTransformedRect(
         transformationPoint: PointF,
         deltaX: Float,
         deltaY: Float
-    ): RectF? {
+    ): RectF {
         val matrix = Matrix()
         // Moves the dragged corner into on-screen, rotated coordinates.
         val rotationPoint = PointF(x + width / 2, y + height / 2)
@@ -104,27 +112,9 @@
                 transformationPoint.y + deltaY
             )
         )
-        // Rejects any drag that brings the new corner level with or past the anchor on either
-        // axis, which would give zero or flipped size. An axis where the corner and anchor already
-        // coincide is not checked.
-        if (transformationPoint.x > transformationAnchorPoint.x) {
-            if (projected.x <= transformationAnchorPoint.x) {
-                return null
-            }
-        } else if (transformationPoint.x < transformationAnchorPoint.x) {
-            if (projected.x >= transformationAnchorPoint.x) {
-                return null
-            }
-        }
-        if (transformationPoint.y > transformationAnchorPoint.y) {
-            if (projected.y <= transformationAnchorPoint.y) {
-                return null
-            }
-        } else if (transformationPoint.y < transformationAnchorPoint.y) {
-            if (projected.y >= transformationAnchorPoint.y) {
-                return null
-            }
-        }
+        // A corner dragged too near the anchor, or past it, would give a tiny, zero or flipped
+        // size. It is held where the image has its smallest size instead.
+        limitShrinking(projected, transformationPoint, transformationAnchorPoint)
 
         // The new center is the midpoint between the moved corner and the fixed anchor. Rotating
         // both points back about this center yields the unrotated rectangle.
@@ -150,6 +140,39 @@
     }
 
     /**
+     * Moves [corner] to the smallest allowed position on the diagonal from [anchor] to [start] when
+     * it lies nearer to the anchor than that, or past it. Any other corner is left as it is.
+     *
+     * [start] is the dragged corner before the drag. All points are in on-screen coordinates. The
+     * position along the diagonal covers both axes at once, so it works for every rotation.
+     */
+    private fun limitShrinking(corner: PointF, start: PointF, anchor: PointF) {
+        val diagonalX = start.x - anchor.x
+        val diagonalY = start.y - anchor.y
+        // 0 is the anchor, 1 is the corner before the drag, a negative value is past the anchor.
+        // Without a diagonal the position is NaN and the corner is not limited.
+        val position = ((corner.x - anchor.x) * diagonalX + (corner.y - anchor.y) * diagonalY) /
+                (diagonalX * diagonalX + diagonalY * diagonalY)
+        val smallestPosition = getSmallestResizeScale()
+        if (position < smallestPosition) {
+            corner.set(
+                anchor.x + diagonalX * smallestPosition,
+                anchor.y + diagonalY * smallestPosition
+            )
+        }
+    }
+
+    /**
+     * The smallest factor a single drag may apply to the present size. For example, an image of
+     * 100 by 50 may shrink to 0.2 of its size, which is 20 by 10.
+     */
+    private fun getSmallestResizeScale(): Float {
+        val longerSide = max(width, height)
+        // An image that is already below the limit keeps its size instead of jumping up to it.
+        return min(1f, MIN_LONGER_SIDE / longerSide)
+    }
+
+    /**
      * Adds the URL, encoded image and rotation on top of the parent's copy.
      */
     override fun copy(): DrawingActionUrlImage {
@@ -162,5 +185,9 @@
 
     companion object {
         const val NAME = "imageMeta"
+
+        // Resizing does not shrink the longer side below this, in the units of width and height.
+        // The longer side is used so that very thin images can still be made smaller.
+        private const val MIN_LONGER_SIDE = 20f
     }
 }
